Every sum method in ReportPrinter3 repeats its own copy of the same accumulator and loop, and then explains the arithmetic again in a comment beside it. That is more than thirty copies of one definition. A single mistyped bound or comparison in any copy would quietly print a different number, and nothing ties the copies together. The "sum below a bound" rule should be defined once, and every sum method should rely on it. Each method must keep its name, keep printing the same value on one line, and keep its comment accurate.

The class prints three kinds of line: integer literals, strings joined from two literals, and sums of 0 up to one below a bound. Each sum method today is a small self-contained program. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i`, and passes `sum` to `System.out.println`. A comment next to the loop redoes the arithmetic by hand, for example 75·74/2 = 2775 for `printSumBelow75`. The same four lines appear in every one of the `printSumBelow` methods. Only the literal bound and the comment change from one to the next.

This duplication is where the risk lies. The meaning of "sum below N" lives in the loop header of each method, not in one place. If one copy were written with `<=` in place of `<`, or started at 1, or had the wrong literal, that method would print a value its comment does not match, and no other method would disagree. The class comment promises one thing, "the sum of 0 up to one below a loop bound", but that promise is kept over thirty separate times rather than once. Several methods are also meant to agree with each other. `printSumBelow76A`, `printSumBelow76B` and `printSumBelow76C` all claim to print 2850, and the pairs 18A/18B, 55A/55B, 61A/61B and 94A/94B make similar claims. Today each pair agrees only because each copy of the loop happens to be typed the same way.

I plan to define the rule once as a private static helper, `sumBelow(int bound)`, placed at the end of the class. Each sum method then prints `sumBelow(N)` with its own literal. The helper keeps exactly the arithmetic the methods use now: an `int` accumulator starting at 0, an index from 0 while it is below the bound, and each index added in turn. Because the loop is carried over unchanged, every method prints the same digits as before. `printSumBelow75` prints 2775 before and after. `printSumBelow13` prints 78 before and after. All three 76 methods print 2850, and they now do so because they call the same code with the same argument.

I considered replacing the loop with the closed form bound·(bound−1)/2, since the comments already quote it. The results would be identical for every bound used here, but the closed form does not describe the same thing in general. For a negative bound the loop adds nothing and gives 0, while the product of two negatives gives a positive number. The multiplication would also overflow at a smaller bound than the running sum does. I want the helper to mean exactly what the methods mean now, so the loop stays and only moves. The comments can keep quoting the formula as a check on the printed value. They just no longer describe the mechanism.

I also considered a narrower fix: let the lettered twins call their first sibling, so that `printSumBelow76B` just calls `printSumBelow76A`. That would tie only the duplicated bounds together. The dozens of single methods would each keep their own loop, so the main weakness would remain. It would also make one public method's output depend on another's body, which is a stranger coupling than a private helper that takes the bound.

The helper must be private. Every public method on the class is final and takes no arguments, and the class documentation says so. A public method taking a bound would change the shape of the API for no gain. Making it static shows that it reads no instance state, which fits a class with no fields. Being private, it cannot be overridden, so the note that subclasses cannot change what the final methods print stays true.

Some comments go stale and must be mended. The class comment says every method is public, final and takes no arguments. With a private helper that takes an argument, this has to say every public method instead. I also want it to say that all sums come from one helper, because that is now the guarantee the class offers. The phrase "loop bound" becomes "fixed bound", since the methods themselves no longer contain loops.

Several method comments describe the loop variable or the loop itself. `printSumBelow75` says "i runs 0 through 74", and `printSumBelow49` says "i runs 0 through 48". Once the method has no `i`, those lines describe nothing. I will reword them as "the sum covers 0 through 74" and "Adds 0 through 48", keeping the numbers. `printSumBelow94A` says "no loop here can overflow". That becomes "no sum here can overflow", which is still true because 4371 is far inside `int` range. The comments of the form "Adds 0 through N for ..." and the cross-references between twins stay as they are, since they describe the value rather than the mechanism.

`printSumBelow47` says every sum method prints only the final total, not the running values. That remains true, because the helper returns the total and the method prints it once. The same goes for the class-level promise of exactly one println line per call: each sum method still makes one `System.out.println` call with one `int`.

In `printSumBelow50`, `printSumBelow18B` and `printSumBelow21`, the comment currently sits after the loop, just before the println. Once the loop is gone, that comment simply sits above the single println, which reads naturally. I keep the comment text unchanged there.

The helper's edge cases matter less for the current callers, who all pass positive literals between 13 and 94, but the helper should still be well defined. A bound of 0 or any negative bound gives 0, because the loop body never runs. That is exactly what each inline loop would have given for such a literal. A bound of 1 gives 0, a bound of 2 gives 1, and a bound of 3 gives 3. I will say in the helper's doc comment that the bound is exclusive and that non-positive bounds give 0, so a future caller does not have to read the loop.

Nothing outside the sum methods changes. The literal-printing methods and the string-joining methods keep their bodies, and no method is renamed, so any code calling these methods by name still compiles and gets the same output. I know of no caller elsewhere in the program that depends on this class beyond its public methods, and those are untouched in signature.

A test for this should redirect `System.out` to a buffer, call each `printSumBelow` method, and compare the single printed line with the literal value its comment names: 2775, 2850, 1176, 3003, 153, 903, 78, 1035, 1830, 3486, 190, 4371, 4186, 3160, 2211, 3828, 91, 3741, 1770, 666, 1485, 741, 1225, 210, 3570 and 1081. It should also check that each lettered twin prints exactly what its sibling prints, and that every call writes exactly one line.

The helper itself is private, so a test can reach it only through the public methods. The small boundary cases are therefore best pinned down in reasoning rather than in a test. The expected values of the public methods, taken together, exercise it across every bound the class uses.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method is public, final and
+ * Prints fixed values to standard output, one line per call. Every public method is final and
  * takes no arguments, and writes exactly one println line: an integer literal, the sum of 0 up to
- * one below a loop bound, or a string built by joining two literals. The class has no fields, so
+ * one below a fixed bound, or a string built by joining two literals. All of the sums come from
+ * one private helper, so every sum method counts the same way. The class has no fields, so
  * calls share no state and may run in any order, any number of times, with identical output each
  * time. Several methods print the same value as another, so output alone does not always tell
  * which method ran.
@@ -59,11 +60,9 @@
     }
 
     public final void printSumBelow75() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 through 74 and the printed sum is 75·74/2 = 2775;
-        // the value 75 itself is never added.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive, so the sum covers 0 through 74 and the printed value is
+        // 75·74/2 = 2775; the value 75 itself is never added.
+        System.out.println(sumBelow(75));
     }
 
     public final void printConstant54() {
@@ -71,18 +70,14 @@
     }
 
     public final void printSumBelow76A() {
-        int sum = 0;
         // Adds 0 through 75 for 76·75/2 = 2850. printSumBelow76B and printSumBelow76C print the
         // same 2850.
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printSumBelow49() {
-        int sum = 0;
-        // i runs 0 through 48, so the printed sum is 49·48/2 = 1176.
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 48, so the printed sum is 49·48/2 = 1176.
+        System.out.println(sumBelow(49));
     }
 
     public final void printConstant60() {
@@ -96,10 +91,8 @@
     }
 
     public final void printSumBelow78() {
-        int sum = 0;
         // Adds 0 through 77, printing 78·77/2 = 3003.
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 
     public final void printConstant124B() {
@@ -107,17 +100,13 @@
     }
 
     public final void printSumBelow18A() {
-        int sum = 0;
         // Adds 0 through 17 for 18·17/2 = 153, the same value printSumBelow18B prints.
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printSumBelow43() {
-        int sum = 0;
         // Adds 0 through 42, printing 43·42/2 = 903.
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printConstant75() {
@@ -146,10 +135,8 @@
     }
 
     public final void printSumBelow13() {
-        int sum = 0;
         // Small bound: 0 through 12 gives 13·12/2 = 78.
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(13));
     }
 
     public final void printConstant51() {
@@ -157,10 +144,8 @@
     }
 
     public final void printSumBelow76B() {
-        int sum = 0;
         // Uses the same bound of 76 as printSumBelow76A, so it also prints 2850.
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printConstant143() {
@@ -183,10 +168,8 @@
     }
 
     public final void printSumBelow46() {
-        int sum = 0;
         // Adds 0 through 45, printing 46·45/2 = 1035.
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printConstant174() {
@@ -198,10 +181,8 @@
     }
 
     public final void printSumBelow61A() {
-        int sum = 0;
         // Adds 0 through 60 for 61·60/2 = 1830, matching printSumBelow61B.
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printText09() {
@@ -210,10 +191,8 @@
     }
 
     public final void printSumBelow84() {
-        int sum = 0;
         // Adds 0 through 83, printing 84·83/2 = 3486.
-        for (int i = 0; i < 84; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(84));
     }
 
     public final void printText10() {
@@ -222,10 +201,8 @@
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
         // Adds 0 through 19 for 20·19/2 = 190.
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public final void printText11() {
@@ -234,11 +211,9 @@
     }
 
     public final void printSumBelow94A() {
-        int sum = 0;
         // 94 is the largest bound in the class. 0 through 93 gives 94·93/2 = 4371, far inside int
-        // range, so no loop here can overflow.
-        for (int i = 0; i < 94; i++) sum += i;
-        System.out.println(sum);
+        // range, so no sum here can overflow.
+        System.out.println(sumBelow(94));
     }
 
     public final void printConstant102() {
@@ -246,10 +221,8 @@
     }
 
     public final void printSumBelow92() {
-        int sum = 0;
         // Adds 0 through 91, printing 92·91/2 = 4186.
-        for (int i = 0; i < 92; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(92));
     }
 
     public final void printText12() {
@@ -258,10 +231,8 @@
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
         // Adds 0 through 79 for 80·79/2 = 3160.
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public final void printConstant12() {
@@ -287,10 +258,8 @@
     }
 
     public final void printSumBelow76C() {
-        int sum = 0;
         // A third method with bound 76, printing 2850 like printSumBelow76A and printSumBelow76B.
-        for (int i = 0; i < 76; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printText15() {
@@ -299,10 +268,8 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
         // Adds 0 through 66, printing 67·66/2 = 2211.
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     public final void printConstant167() {
@@ -310,10 +277,8 @@
     }
 
     public final void printSumBelow88() {
-        int sum = 0;
         // Adds 0 through 87 for 88·87/2 = 3828.
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
 
     public final void printText16() {
@@ -327,10 +292,8 @@
     }
 
     public final void printSumBelow94B() {
-        int sum = 0;
         // Same bound as printSumBelow94A, so it prints the same 4371.
-        for (int i = 0; i < 94; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(94));
     }
 
     public final void printText18() {
@@ -344,10 +307,8 @@
     }
 
     public final void printSumBelow14() {
-        int sum = 0;
         // Adds 0 through 13 for 14·13/2 = 91.
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     public final void printText20() {
@@ -380,10 +341,8 @@
     }
 
     public final void printSumBelow87() {
-        int sum = 0;
         // Adds 0 through 86, printing 87·86/2 = 3741.
-        for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public final void printText25() {
@@ -396,10 +355,8 @@
     }
 
     public final void printSumBelow60() {
-        int sum = 0;
         // Adds 0 through 59 for 60·59/2 = 1770.
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     public final void printText26() {
@@ -413,10 +370,8 @@
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
         // Adds 0 through 36, printing 37·36/2 = 666.
-        for (int i = 0; i < 37; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(37));
     }
 
     public final void printText28() {
@@ -425,10 +380,8 @@
     }
 
     public final void printSumBelow61B() {
-        int sum = 0;
         // Bound 61 again, so it prints 1830, identical to printSumBelow61A.
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printConstant95() {
@@ -436,10 +389,8 @@
     }
 
     public final void printSumBelow55A() {
-        int sum = 0;
         // Adds 0 through 54 for 55·54/2 = 1485, the same as printSumBelow55B.
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public final void printConstant24() {
@@ -452,10 +403,8 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
         // Adds 0 through 38, printing 39·38/2 = 741.
-        for (int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public final void printConstant117() {
@@ -476,17 +425,13 @@
     }
 
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) sum += i;
         // Adds 0 through 49 for 50·49/2 = 1225.
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     public final void printSumBelow18B() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
         // Bound 18, so it prints 153 like printSumBelow18A.
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printConstant92() {
@@ -494,10 +439,8 @@
     }
 
     public final void printSumBelow55B() {
-        int sum = 0;
         // Bound 55, so it prints 1485 like printSumBelow55A.
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public final void printText30() {
@@ -520,17 +463,13 @@
     }
 
     public final void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
         // Adds 0 through 20 for 21·20/2 = 210.
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     public final void printSumBelow85() {
-        int sum = 0;
         // Adds 0 through 84, printing 85·84/2 = 3570.
-        for (int i = 0; i < 85; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public final void printText33() {
@@ -555,10 +494,19 @@
     }
 
     public final void printSumBelow47() {
-        int sum = 0;
         // Adds 0 through 46 for 47·46/2 = 1081. Like every sum method here, it prints only the
         // final total, not the running values.
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
+    }
+
+    /**
+     * Returns the sum of every int from 0 up to one below {@code bound}. The bound is exclusive,
+     * so {@code bound} itself is never added, and a bound of 0 or less gives 0 because nothing is
+     * added at all. Every printSumBelow method prints its value through this one definition.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
     }
 }
